Search results can grow without limit. search returns every friend the filter keeps and every group whose nickname matches. On a short keyword that can mean hundreds of rows, when screens such as the contact search or the forward picker only need the first few of each kind.

Callers need a way to cap how many rows each section may hold: friends and groups counted separately, and the earliest matches kept. The cap should be set when the presenter is created or changed later. With no cap set, today's results must stay exactly as they are.

Today search makes two lists. The friends come from ContactUtils.filterFriends over the cached friends. The groups come from a loop over groupMgr.getGroupList() that keeps those whose lowercased nickname contains the lowercased keyword and that pass GroupSettingUtil.isBit1024Set. Every surviving entry becomes a SearchBean, and isFirstPosition is set on the first row of each section. The whole list goes to view.onSearchResults. searchFriends does the same for friends only, over a list the caller supplies. Nothing bounds either section, so a one-letter keyword against a large contact book gives a long list, and all of it reaches the view.

What I want is a cap on the rows per section, held by the presenter. The two sections have different sources and probably different lengths. A single total cap would let a long friend list push every group out of the result. So the cap applies to friends and groups separately, and that matches how the code already treats them: two loops, each with its own first-position flag. Zero means "no cap" and is the default. This keeps ForwardActivity and ContactFragment, which construct the presenter with one argument and call search, getting exactly what they get today.

There are two obvious ways to apply the cap. One is to cut the finished SearchBean list at the end. The other is to cut each section before its beans are built. Cutting at the end would mix the two sections and force me to recount where the groups start. Cutting each source list keeps the bean-building loops untouched. isFirstPosition still marks index 0 of each section, so the existing comment about the flags running true, false, true, false stays accurate. I add a small private generic helper, limitSection. It returns the list itself when there is no cap or when the list is already short enough, and otherwise a new ArrayList copy of the first maxResultsPerSection entries. I copy rather than return the subList view so the caller never holds a view over a list it doesn't own. That matters for searchFriends, where the list comes from outside.

For groups I don't filter everything first and then trim. The loop breaks as soon as groups.size() reaches the cap. This saves the toLowerCase calls on the remaining groups, and it gives the same result as trimming afterwards, because the loop keeps getGroupList order and the first N matches are what a trim would keep. The break comes only after an add, and a cap of zero never triggers it because the condition checks maxResultsPerSection > 0 explicitly.

Friends are different. filterFriends is a utility used elsewhere and probably returns a complete filtered list, so I don't change it. I pass its result through limitSection. The same goes for searchFriends, whose javadoc says it builds rows the same way as search. I extend that sentence to say the cap applies there too, so the two stay consistent.

For configuration I add a second constructor taking the callback and the cap, plus setMaxResultsPerSection and getMaxResultsPerSection. The constructor delegates to the existing one and then to the setter, so validation lives in one place. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. Silently treating it as zero or as unlimited would hide a caller bug. The field is private and starts at 0. The existing one-argument constructor and the public view field keep their signatures, so CreateVideoGroupActivity, which reads contactsPresenter.view directly, is unaffected.

I could have added the cap as a parameter to search and searchFriends instead. That would mean an extra argument on every keystroke-driven call in ContactFragment and ForwardActivity, or a pair of overloads per method. A screen wants the same cap for its whole lifetime, so keeping it on the presenter fits better. The setter also lets a screen switch between a compact preview and a full list without creating a new presenter.

Some edge cases. A cap of 1 gives at most one friend row and one group row, each with isFirstPosition true. A cap larger than both lists changes nothing, because limitSection returns the original list and the loop never reaches the break. An empty keyword is unaffected by this work: the group loop still calls keyword.toLowerCase() as before, and the existing comment about keyword not being null still applies. The cap only counts rows that have already passed the nickname and isBit1024Set checks, so groups hidden by the bit check never use up slots.

Take an example with cap 2, where filterFriends keeps five friends and three groups match. Today the view receives eight beans with flags true, false, false, false, false, true, false, false. With the cap it receives four: the first two friends and the first two matching groups in getGroupList order, flagged true, false, true, false. With the cap left at 0, the same input still gives all eight beans with today's flags. With cap 2 and only one matching friend, the friend section holds that one row and the group section still holds two, because the sections are capped independently.

The class header comment describes search and searchFriends. I add a sentence saying there is an optional cap, zero by default, that keeps each section's first rows in the order they were found. The other claims in that comment stay true.

Tests should cover several things. Cap 0 reproduces today's output exactly. A positive cap truncates friends and groups independently and keeps the earliest entries. isFirstPosition is true on the first row of each truncated section. searchFriends honours the cap and does not modify the caller's list. The two-argument constructor and the setter both reject negative values. A test for the group path should include a group that fails isBit1024Set, placed before the cutoff, to show it doesn't consume a slot.

@@ -3,7 +3,8 @@
  * search filters the cached friends through ContactUtils.filterFriends. It keeps groups whose
  * nickname contains the keyword, ignoring case, and that pass GroupSettingUtil.isBit1024Set, then
  * puts friend rows before group rows. searchFriends does the friend part alone, over a list the
- * caller passes in. The static helpers read the friend manager's cache directly.
+ * caller passes in. An optional cap, zero by default, limits each section to its first rows in the
+ * order they were found. The static helpers read the friend manager's cache directly.
  */
 package com.syvitia.android.linkmessenger.ui.contacts.presenter;
 
@@ -26,8 +27,36 @@
 	 */
 	public SearchView.Callback view;
 
+	/**
+	 * Most rows per section, friends and groups counted apart; zero means no cap.
+	 */
+	private int maxResultsPerSection = 0;
+
 	public SearchPresenter(SearchView.Callback callback) {
 		view = callback;
+	}
+
+	/**
+	 * Creates a presenter that shows at most maxResultsPerSection friend rows and as many group rows.
+	 * Zero means no cap, as with the one-argument constructor.
+	 */
+	public SearchPresenter(SearchView.Callback callback, int maxResultsPerSection) {
+		this(callback);
+		setMaxResultsPerSection(maxResultsPerSection);
+	}
+
+	/**
+	 * Caps the rows of each section in later searches. Zero removes the cap; negative values are rejected.
+	 */
+	public final void setMaxResultsPerSection(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxResultsPerSection must not be negative: " + max);
+		}
+		maxResultsPerSection = max;
+	}
+
+	public final int getMaxResultsPerSection() {
+		return maxResultsPerSection;
 	}
 
 	@Override
@@ -44,7 +73,7 @@
 	}
 
 	public final void search(String keyword) {
-		List<Friend> friends = ContactUtils.filterFriends(CoreManager2.getInstance().getFriendManager().getCachedFriends(), null, keyword);
+		List<Friend> friends = limitSection(ContactUtils.filterFriends(CoreManager2.getInstance().getFriendManager().getCachedFriends(), null, keyword));
 		GroupManager groupMgr = CoreManager2.getInstance().getGroupManager();
 		List<GroupInfo> groups = new ArrayList<>();
 		// A copy taken under the cache's lock, so a reload on another thread cannot change it here.
@@ -53,6 +82,10 @@
 			if (groupInfo.getGroupNickName().toLowerCase().contains(keyword.toLowerCase())
 					&& GroupSettingUtil.isBit1024Set(groupInfo)) {
 				groups.add(groupInfo);
+				// Stop once the group section is full; later matches would be cut anyway.
+				if (maxResultsPerSection > 0 && groups.size() >= maxResultsPerSection) {
+					break;
+				}
 			}
 		}
 
@@ -79,10 +112,11 @@
 	}
 
 	/**
-	 * Builds rows the same way as search, over the caller's list and without groups.
+	 * Builds rows the same way as search, over the caller's list and without groups. The same
+	 * per-section cap applies; the caller's list is never modified.
 	 */
 	public final void searchFriends(String keyword, List<Friend> list) {
-		List<Friend> filtered = ContactUtils.filterFriends(list, null, keyword);
+		List<Friend> filtered = limitSection(ContactUtils.filterFriends(list, null, keyword));
 		List<SearchBean> resultBeans = new ArrayList<>();
 		for (int i = 0; i < filtered.size(); i++) {
 			Friend friend = filtered.get(i);
@@ -97,6 +131,17 @@
 	}
 
 	/**
+	 * Returns the first maxResultsPerSection entries of list, or list itself when there is no cap
+	 * or it is already short enough.
+	 */
+	private <T> List<T> limitSection(List<T> list) {
+		if (maxResultsPerSection == 0 || list.size() <= maxResultsPerSection) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, maxResultsPerSection));
+	}
+
+	/**
 	 * Static, so it reads the friend manager's cache without needing a presenter instance.
 	 */
 	public static Friend findFriend(String userName) {
